Rates from parseStats are only right when every report holds the same entries. Audio is timed by the video entry, so an audio-only call gets an absurd bitrate, and a video-only call shows full audio loss. One report without a stream spoils the next one too, and restarted counters give negative rates.

Time each stream by its own entry, and measure across a gap from the last report that had the stream. Leave rates unset, as on the first call, when nothing can be measured. Without a video track entry, use the frame count and size from the video inbound-rtp entry before the default size.

parseStats turns cumulative counters into rates by subtracting the previous snapshot from the new one. That only works if both sides hold real readings of the same stream, and nothing today checks it. StatSnapshot is one flat set of numbers, so a stream that a report leaves out is stored as zeros. The rate helpers then treat those zeros as if the stream had truly received nothing since the start.

The timestamp makes this worse. It is read only in the video branch of inbound-rtp, and the audio bitrate divides by the same difference. In an audio-only call both snapshots carry timestamp 0. If audio grows by 16000 bytes between two entries 2000000 apart, the present code divides 15625000 by zero, gets infinity, and the cast turns that into 2147483647. Timed by the audio entry, the same input gives 62.

The opposite case is just as misleading. In a video-only call both audio packet counts are 0, so audioPacketLossRate sees an interval with no packets and answers 10000, full loss, for a stream that does not exist. That answer makes sense for an audio stream that has gone silent, so I want to keep the rule there and simply not ask the question when there is no audio entry to measure.

A gap in the middle of a call does lasting harm. Say video stands at 1000000 bytes at time 10000000, the next report has no video entry, and the one after has 1512000 bytes at 14000000. Today the third report is compared with zeros, so 1512000 bytes over 14000000 gives 843. The stream really received 512000 bytes over 4000000, which is 1000. With large clock values the present quotient simply collapses towards 0.

So the cause is that absence cannot be told from zero. I give StatSnapshot two references, one for video and one for audio, each holding the counters and the timestamp of a single inbound-rtp entry. A null reference means the stream has not been seen. Because the timestamp sits next to the counters it belongs to, audio can no longer be divided by video's clock by accident.

I considered keeping the flat fields and adding an audio timestamp and a few presence flags. It would touch less, but keeping the last known counters of a missing stream would mean copying each field by hand, and a later counter could easily be forgotten. With one object per stream, carrying it over is a single assignment. The video object extends the audio one with the frame counters, so both bitrates can share one formula.

The carry-over has to happen after the rates are computed. If the old counters went into the new snapshot first, the report with the gap would be compared with itself. In the order I choose, the report that lacks the stream leaves its rates unset, and the stored snapshot then takes the previous reference. Several missing reports in a row work the same way, since the reference is passed along each time.

One check decides whether two readings form an interval: both must exist, the newer timestamp must be strictly greater, and the byte counter must not have fallen. A falling byte counter means the stream restarted, which today yields a negative bitrate. I do not use the lost-packet counter for this, because the video loss helper already handles a drop there with its own cumulative fallback, and I want that kept.

This has costs I accept. A stream that appears for the first time waits one report before it gets rates, whereas today it is measured from zero. Entries with equal timestamps no longer yield loss figures either, although loss does not need a clock. I think that is right: a repeated reading holds no new packets, and today the audio helper calls exactly that full loss. What an unset field holds depends on StatsSnapshot, probably zero.

Received frames need their own treatment. They come only from a video track entry today, so a report without one gives a receive rate of zero, or a negative one if an earlier report had the entry. I read framesReceived from the video inbound-rtp entry as well, and let the track entry win when it reports the field, so reports that carry it keep their count. If neither has it, the count is marked unknown and no receive rate is given.

Frame size follows the same order: track entry first, then inbound-rtp, then the configured default. RtcEngineMediator passes a size to setDefaultSize, and that size still applies when the report has none, but a size in the inbound-rtp entry now comes before it. The comment on setDefaultSize has to say so. Since entries can come in any order, the track's count is joined to the video counters only after the scan. A track without a video entry still gives its size, but its count has no time to go with it and is dropped.

Decoded frames can change source. The presenter calls countFrame on its parser, and from the first counted frame the local count replaces the reported one. Going from 300 reported frames to 25 local ones gives a negative frame rate today. I skip the decode rate when the count has fallen, and the decode time unless it has risen, because with no new frames that division yields infinity or NaN.

Measuring across gaps makes long intervals more likely, and that exposes the integer multiplication in the frame rate helpers. frames * 1000 * 1000 overflows above 2147 frames. For 2400 frames over 80000000 the present code wraps and returns -23, while long arithmetic returns 30. Both helpers use the same formula, so I move it to one place. The public static helpers keep their names and parameters.

A test should pin down the audio-only pair giving 62, the video-only pair leaving audio loss unset, and the three-report gap giving 1000 on the third. It should also cover a byte counter that falls, equal timestamps, the 2400-frame interval, and frame count and size with and without a track entry, in both entry orders. An ordinary pair with all entries present, with bytes, packets and frames rising, should give the same figures as today, and an audio entry that receives no packets should still report 10000.

@@ -2,7 +2,8 @@
  * Turns the JSON array of a WebRTC getStats() report into a StatsSnapshot, keeping the raw
  * counters of each call in a private StatSnapshot so the next call can derive rates from the
  * differences. parseStats scans inbound-rtp, track and candidate-pair entries, then computes
- * bitrate, loss, frame rates and decode time against lastSnapshot before replacing it. countFrame
+ * bitrate, loss, frame rates and decode time against lastSnapshot before replacing it. Each stream
+ * is timed by its own entry, and rates without a usable interval stay unset. countFrame
  * and addDecodeTime feed local counters that, once any frame is counted, replace the reported
  * decode counts. setDefaultSize supplies the frame size used when none is reported, and reset
  * drops the previous snapshot and rebuilds the windows that describe prints.
@@ -24,7 +25,8 @@
     /**
      * Counters of the previous parseStats call; null until the first call and after reset, and
      * while null no rates are computed. Volatile so a read from another thread sees the latest
-     * reference.
+     * reference. A stream missing from that call keeps the counters of the last report that had
+     * it.
      */
     private volatile StatSnapshot lastSnapshot;
     /**
@@ -50,29 +52,43 @@
 
     /**
      * Raw cumulative counters from one report; the rate helpers take the newer one as snap1 and
-     * the older one as snap2.
+     * the older one as snap2. A stream is null while no report has had an entry for it.
      */
     private static class StatSnapshot {
-        long videoBytesReceived;
-        int videoPacketsLost;
-        int videoPacketsReceived;
-        long audioBytesReceived;
-        int audioPacketsLost;
-        int audioPacketsReceived;
-        int framesReceived;
+        VideoCounters video;
+        StreamCounters audio;
+    }
+
+    /**
+     * Counters of one inbound-rtp entry, together with the timestamp of that same entry.
+     */
+    private static class StreamCounters {
+        long bytesReceived;
+        int packetsLost;
+        int packetsReceived;
+        double timestamp;
+    }
+
+    private static class VideoCounters extends StreamCounters {
+        static final int FRAMES_UNKNOWN = -1;
+
+        int framesReceived = FRAMES_UNKNOWN;
         int framesDecoded;
         float totalDecodeTime;
-        double timestamp;
     }
 
     /**
      * Throws JSONException when statsJson is not a JSON array or an element is not an object.
      * Later entries of the same kind overwrite earlier ones, so with several video inbound-rtp
-     * entries the last one wins.
+     * entries the last one wins. Rates of a stream that is missing, has restarted or has not
+     * advanced in time are left unset, as on the first call.
      */
     public StatsSnapshot parseStats(String statsJson) throws JSONException {
         StatsSnapshot xStats = new StatsSnapshot();
         StatSnapshot snapshot = new StatSnapshot();
+        int trackFramesReceived = VideoCounters.FRAMES_UNKNOWN;
+        int inboundWidth = 0;
+        int inboundHeight = 0;
         JSONArray array = new JSONArray(statsJson);
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
@@ -80,24 +96,12 @@
             if (type.equals("inbound-rtp")) {
                 String mediaType = item.optString("mediaType", "");
                 if (mediaType.equals("video")) {
-                    snapshot.videoBytesReceived = NumberUtils.toLong(item.optLong("bytesReceived"));
-                    snapshot.videoPacketsLost = NumberUtils.toInt(item.optInt("packetsLost"));
-                    snapshot.videoPacketsReceived = NumberUtils.toInt(item.optInt("packetsReceived"));
-                    // Locally counted frames and decode time take precedence over the reported values.
-                    if (frameCount > 0) {
-                        snapshot.framesDecoded = frameCount;
-                        snapshot.totalDecodeTime = decodeTimeAccum / 1000.f;
-                    } else {
-                        snapshot.framesDecoded = NumberUtils.toInt(item.optInt("framesDecoded"));
-                        snapshot.totalDecodeTime = NumberUtils.toFloat(item.optDouble("totalDecodeTime"));
-                    }
-                    // The timestamp comes only from the video inbound-rtp entry, so the audio
-                    // rates are timed by it too; a report without that entry leaves it 0.
-                    snapshot.timestamp = NumberUtils.toLong(item.optLong("timestamp"));
+                    snapshot.video = readVideoCounters(item);
+                    inboundWidth = NumberUtils.toInt(item.optInt("frameWidth"));
+                    inboundHeight = NumberUtils.toInt(item.optInt("frameHeight"));
                 } else if (mediaType.equals("audio")) {
-                    snapshot.audioBytesReceived = NumberUtils.toLong(item.optLong("bytesReceived"));
-                    snapshot.audioPacketsLost = NumberUtils.toInt(item.optInt("packetsLost"));
-                    snapshot.audioPacketsReceived = NumberUtils.toInt(item.optInt("packetsReceived"));
+                    snapshot.audio = new StreamCounters();
+                    readStreamCounters(item, snapshot.audio);
                 }
             } else if (type.equals("track")) {
                 String kind = item.optString("kind", "");
@@ -105,9 +109,10 @@
                     continue;
                 }
 
-                // Frame size is taken only from video track entries that report framesReceived.
+                // A video track entry that reports framesReceived takes precedence over the frame
+                // count and size of the inbound-rtp entry.
                 if (item.has("framesReceived")) {
-                    snapshot.framesReceived = NumberUtils.toInt(item.optInt("framesReceived"));
+                    trackFramesReceived = NumberUtils.toInt(item.optInt("framesReceived"));
                     xStats.frameWidth = NumberUtils.toInt(item.optInt("frameWidth"));
                     xStats.frameHeight = NumberUtils.toInt(item.optInt("frameHeight"));
                 }
@@ -122,26 +127,35 @@
             }
         }
 
+        // Entries come in any order, so the track's frame count joins the video counters only
+        // after the scan.
+        if (snapshot.video != null && trackFramesReceived != VideoCounters.FRAMES_UNKNOWN) {
+            snapshot.video.framesReceived = trackFramesReceived;
+        }
+
         // The volatile field is read once so every rate uses the same previous snapshot; on the
         // first call the rate fields of xStats stay unset.
         StatSnapshot previous = lastSnapshot;
         if (previous != null) {
-            xStats.videoBitrate = calcVideoBitrate(snapshot, previous);
-            xStats.videoLossRate = videoPacketLossRate(snapshot, previous);
-            xStats.decodeFps = decodeFrameRate(snapshot, previous);
-            xStats.receiveFps = receiveFrameRate(snapshot, previous);
-            xStats.decodeTimeMs = avgDecodeTime(snapshot, previous);
-            xStats.audioBitrate = calcAudioBitrate(snapshot, previous);
-            xStats.audioLossRate = audioPacketLossRate(snapshot, previous);
+            fillVideoRates(xStats, snapshot, previous);
+            fillAudioRates(xStats, snapshot, previous);
+            // Only after the rates are done does a missing stream take over its last known
+            // counters, so the next report that has it is measured across the gap.
+            if (snapshot.video == null) {
+                snapshot.video = previous.video;
+            }
+            if (snapshot.audio == null) {
+                snapshot.audio = previous.audio;
+            }
         }
 
         lastSnapshot = snapshot;
-        // Fall back to the configured size when no frame size was reported
+        // Without a size from a track, use the inbound-rtp size, then the configured one
         if (xStats.frameWidth == 0) {
-            xStats.frameWidth = defaultWidth;
+            xStats.frameWidth = inboundWidth != 0 ? inboundWidth : defaultWidth;
         }
         if (xStats.frameHeight == 0) {
-            xStats.frameHeight = defaultHeight;
+            xStats.frameHeight = inboundHeight != 0 ? inboundHeight : defaultHeight;
         }
         return xStats;
     }
@@ -167,8 +181,8 @@
     }
 
     /**
-     * Size that parseStats reports when no track entry gives a nonzero width or height; reset sets
-     * both back to 0.
+     * Size that parseStats reports when neither a track nor an inbound-rtp entry gives a nonzero
+     * width or height; reset sets both back to 0.
      */
     public void setDefaultSize(int width, int height) {
         defaultWidth = width;
@@ -187,13 +201,72 @@
         defaultWidth = 0;
     }
 
-    private static int calcVideoBitrate(StatSnapshot snap1, StatSnapshot snap2) {
-        long deltaBytes = snap1.videoBytesReceived - snap2.videoBytesReceived;
-        double deltaTime = snap1.timestamp - snap2.timestamp;
+    private static void readStreamCounters(JSONObject item, StreamCounters counters) {
+        counters.bytesReceived = NumberUtils.toLong(item.optLong("bytesReceived"));
+        counters.packetsLost = NumberUtils.toInt(item.optInt("packetsLost"));
+        counters.packetsReceived = NumberUtils.toInt(item.optInt("packetsReceived"));
+        counters.timestamp = NumberUtils.toLong(item.optLong("timestamp"));
+    }
+
+    private VideoCounters readVideoCounters(JSONObject item) {
+        VideoCounters counters = new VideoCounters();
+        readStreamCounters(item, counters);
+        // Locally counted frames and decode time take precedence over the reported values.
+        if (frameCount > 0) {
+            counters.framesDecoded = frameCount;
+            counters.totalDecodeTime = decodeTimeAccum / 1000.f;
+        } else {
+            counters.framesDecoded = NumberUtils.toInt(item.optInt("framesDecoded"));
+            counters.totalDecodeTime = NumberUtils.toFloat(item.optDouble("totalDecodeTime"));
+        }
+        if (item.has("framesReceived")) {
+            counters.framesReceived = NumberUtils.toInt(item.optInt("framesReceived"));
+        }
+        return counters;
+    }
+
+    /**
+     * Tells whether rates can be derived from two readings of a stream: both exist, time has moved
+     * on, and the byte counter did not fall, which would mean that the stream restarted.
+     */
+    private static boolean hasInterval(StreamCounters newer, StreamCounters older) {
+        return newer != null && older != null
+                && newer.timestamp > older.timestamp
+                && newer.bytesReceived >= older.bytesReceived;
+    }
+
+    private static void fillVideoRates(StatsSnapshot xStats, StatSnapshot snap1, StatSnapshot snap2) {
+        if (!hasInterval(snap1.video, snap2.video)) {
+            return;
+        }
+        xStats.videoBitrate = calcBitrate(snap1.video, snap2.video);
+        xStats.videoLossRate = videoPacketLossRate(snap1, snap2);
+        // The decoded count falls when local counting takes over from the reported value.
+        if (snap1.video.framesDecoded >= snap2.video.framesDecoded) {
+            xStats.decodeFps = decodeFrameRate(snap1, snap2);
+        }
+        if (snap1.video.framesDecoded > snap2.video.framesDecoded) {
+            xStats.decodeTimeMs = avgDecodeTime(snap1, snap2);
+        }
+        if (snap1.video.framesReceived != VideoCounters.FRAMES_UNKNOWN
+                && snap2.video.framesReceived != VideoCounters.FRAMES_UNKNOWN) {
+            xStats.receiveFps = receiveFrameRate(snap1, snap2);
+        }
+    }
+
+    private static void fillAudioRates(StatsSnapshot xStats, StatSnapshot snap1, StatSnapshot snap2) {
+        if (hasInterval(snap1.audio, snap2.audio)) {
+            xStats.audioBitrate = calcBitrate(snap1.audio, snap2.audio);
+            xStats.audioLossRate = audioPacketLossRate(snap1, snap2);
+        }
+    }
+
+    private static int calcBitrate(StreamCounters newer, StreamCounters older) {
+        long deltaBytes = newer.bytesReceived - older.bytesReceived;
+        double deltaTime = newer.timestamp - older.timestamp;
         // The long math runs before the division by deltaTime: 128000 bytes over a delta of
         // 1000000 gives 128000*1000000/1024 = 125000000, then /1000000 = 125.0, then *8 = 1000.
-        // Equal timestamps make the divisor zero, and the double then casts to an int extreme or
-        // 0.
+        // Callers check hasInterval first, so the divisor is positive.
         double kilobitsPerSecond = deltaBytes * 1000L * 1000L / 1024L / deltaTime * 8;
         return (int) kilobitsPerSecond;
     }
@@ -202,13 +275,13 @@
      * Returns loss in units of 1/10000 of the packets counted; snap1 is the newer snapshot.
      */
     public static int videoPacketLossRate(StatSnapshot snap1, StatSnapshot snap2) {
-        int dReceived = snap1.videoPacketsReceived - snap2.videoPacketsReceived;
-        int dLost = snap1.videoPacketsLost - snap2.videoPacketsLost;
+        int dReceived = snap1.video.packetsReceived - snap2.video.packetsReceived;
+        int dLost = snap1.video.packetsLost - snap2.video.packetsLost;
         int totalPackets = dReceived + dLost;
-        int actualLoss = snap1.videoPacketsLost - snap2.videoPacketsLost;
-        int totalYetPackets = snap1.videoPacketsLost + snap1.videoPacketsReceived
-                + snap2.videoPacketsLost + snap2.videoPacketsReceived;
-        int totalLostPackets = snap1.videoPacketsLost + snap2.videoPacketsLost;
+        int actualLoss = snap1.video.packetsLost - snap2.video.packetsLost;
+        int totalYetPackets = snap1.video.packetsLost + snap1.video.packetsReceived
+                + snap2.video.packetsLost + snap2.video.packetsReceived;
+        int totalLostPackets = snap1.video.packetsLost + snap2.video.packetsLost;
         int rate;
         // The interval is used when it saw packets and the lost count did not fall: 10 lost of
         // 1000 total gives 10*10000/1000 = 100. Otherwise the rate falls back to the lost share of
@@ -227,10 +300,10 @@
     }
 
     public static int audioPacketLossRate(StatSnapshot snap1, StatSnapshot snap2) {
-        int dReceived = snap1.audioPacketsReceived - snap2.audioPacketsReceived;
-        int dLost = snap1.audioPacketsLost - snap2.audioPacketsLost;
+        int dReceived = snap1.audio.packetsReceived - snap2.audio.packetsReceived;
+        int dLost = snap1.audio.packetsLost - snap2.audio.packetsLost;
         int totalPackets = dReceived + dLost;
-        int actualLoss = snap1.audioPacketsLost - snap2.audioPacketsLost;
+        int actualLoss = snap1.audio.packetsLost - snap2.audio.packetsLost;
         int rate;
         // An interval with no packets counts as full loss, 10000; there is no cumulative fallback
         // here, and a drop in the lost counter gives a negative rate.
@@ -243,28 +316,28 @@
     }
 
     public static int decodeFrameRate(StatSnapshot snap1, StatSnapshot snap2) {
-        double duration = snap1.timestamp - snap2.timestamp;
-        int frames = snap1.framesDecoded - snap2.framesDecoded;
-        // frames*1000*1000 is int math before the double division: 30 frames over a timestamp
-        // delta of 1000000 gives 30, the same time scale the bitrate helpers use.
-        int framesPerSecond = (int) (frames * 1000 * 1000 / duration);
-        return framesPerSecond;
+        int frames = snap1.video.framesDecoded - snap2.video.framesDecoded;
+        return frameRate(frames, snap1.video.timestamp - snap2.video.timestamp);
     }
 
     public static int receiveFrameRate(StatSnapshot snap1, StatSnapshot snap2) {
-        double duration = snap1.timestamp - snap2.timestamp;
-        int frames = snap1.framesReceived - snap2.framesReceived;
-        // Same formula as decodeFrameRate, applied to the framesReceived taken from track entries.
-        int framesPerSecond = (int) (frames * 1000 * 1000 / duration);
-        return framesPerSecond;
+        int frames = snap1.video.framesReceived - snap2.video.framesReceived;
+        return frameRate(frames, snap1.video.timestamp - snap2.video.timestamp);
+    }
+
+    private static int frameRate(int frames, double duration) {
+        // Long math, since an interval across a gap can hold more than the 2147 frames that fit
+        // an int here: 30 frames over a timestamp delta of 1000000 gives 30, the same time scale
+        // calcBitrate uses.
+        return (int) (frames * 1000L * 1000L / duration);
     }
 
     public static int avgDecodeTime(StatSnapshot snap1, StatSnapshot snap2) {
-        int frameChanges = snap1.framesDecoded - snap2.framesDecoded;
-        float timeChanges = snap1.totalDecodeTime - snap2.totalDecodeTime;
+        int frameChanges = snap1.video.framesDecoded - snap2.video.framesDecoded;
+        float timeChanges = snap1.video.totalDecodeTime - snap2.video.totalDecodeTime;
         // The decode-time delta is scaled by 1000 before dividing by the frame count: 0.5 over 25
-        // frames gives 500/25 = 20. With no new frames the float division gives infinity or NaN,
-        // which the cast turns into an int extreme or 0.
+        // frames gives 500/25 = 20. fillVideoRates asks only when new frames were decoded, so the
+        // divisor is positive.
         int avg = (int) (timeChanges * 1000 / frameChanges);
         return avg;
     }
@@ -294,13 +367,4 @@
     public void countFrame() {
         frameCount++;
     }
-
-    private static int calcAudioBitrate(StatSnapshot snap1, StatSnapshot snap2) {
-        long deltaBytes = snap1.audioBytesReceived - snap2.audioBytesReceived;
-        double deltaTime = snap1.timestamp - snap2.timestamp;
-        // Same arithmetic as calcVideoBitrate on the audio byte counter, timed by the video
-        // entry's timestamp.
-        double kilobitsPerSecond = deltaBytes * 1000L * 1000L / 1024L / deltaTime * 8;
-        return (int) kilobitsPerSecond;
-    }
 }
